The shared armor material for the red ceramic shard set answers durability and protection questions for any equipment slot, including the two hand slots. Because a hand slot reports the same position number as FEET or LEGS, asking the material about MAINHAND returns the boots' figures, and asking about OFFHAND returns the leggings' figures. Code that queries the material per slot, such as tooltips or tests, is told that a hand slot has armor.

Hand slots should report zero durability and zero protection. The four real armor slots should keep exactly the values they have now.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Its durability method, func_200896_a, indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 15. Its protection method, func_200902_b, indexes {2, 6, 5, 2} the same way without scaling. The comment over the durability lookup says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That suggests the author expected any non-armor slot to fail loudly.

It does not fail. In EquipmentSlotType, as far as I know the enum, the hand slots carry their own per-group index. MAINHAND has index 0 and OFFHAND has index 1, the same numbers FEET and LEGS use. Every value of the enum therefore lands inside 0 to 3, and the two hand slots quietly read armor rows. MAINHAND gets durability 13 * 15 = 195 and protection 2, which are the FEET entries. OFFHAND gets 15 * 15 = 225 and protection 6, which are the LEGS entries. The only guard the code has in mind is the array bound, and it never trips. The comment describes behaviour the method does not have.

The ArmorItem constructor only passes the item's own slot, and these four suppliers only use HEAD, CHEST, LEGS and FEET. The wrong answers therefore come from outside callers that ask the material directly, such as stat displays or tests walking every slot. Those callers currently get plausible-looking numbers for hands, which is worse than an error because nothing signals the mistake.

I want hand slots to map to "no armor": zero durability and zero protection. The four armor slots must produce exactly what they produce today. HEAD has index 3 and must still give 11 * 15 = 165 and 2. LEGS has index 1 and must still give 225 and 6. CHEST has index 2 and must still give 240 and 5. FEET has index 0 and must still give 195 and 2.

The cleanest way to tell the groups apart with what this file already uses is to name the four armor constants explicitly. The suppliers already refer to EquipmentSlotType.HEAD, CHEST, LEGS and FEET. I add one small private static helper on the element class that switches on the slot. The four armor cases return slot.func_188454_b(), and the default returns -1. Both table methods call it and return 0 when the result is negative; otherwise they index their table as before. That keeps the two tables where they are, inline and unchanged in content and order, so the per-slot values stay easy to compare side by side.

I considered comparing slot.func_188454_b() against something, but the index alone cannot separate MAINHAND from FEET; that ambiguity is the whole bug. I also considered asking the slot for its group. That would mean calling a member this file does not use today, while the four constants are already in use right here.

A switch has one more property I want: switching on a null enum throws NullPointerException. Today a null slot also throws NullPointerException, from slot.func_188454_b(). An equality chain would have turned null into a silent 0, and callers passing null should see no difference, so the switch keeps that behaviour. The default branch also covers any slot value the enum might gain later. Such a value falls to zero rather than borrowing a row.

Both table methods share the helper so they cannot drift apart. A guard in only one of them would leave a hand slot with zero durability but nonzero protection, or the reverse. The comment on the protection method already says both tables must keep four entries in matching order. I keep that, because it is still true.

The comment on the durability method must change. Its example about index 2 giving 16 * 15 = 240 stays valid. Its claim that an out-of-range index throws is now moot, because the helper only ever yields 0 to 3 or -1. I replace it with a statement of what actually happens to hand slots. The class header says the material's methods "return constants or per-slot table values". I extend that to say hand slots get zero, so the summary at the top matches the new behaviour.

Nothing else has to move. The suppliers, registry names, holder fields and texture overrides are untouched, and the constructor still passes 274. The tests that read RedceramicshardArmorItem.helmet still get the same item in the same group. A test for this change should take the helmet's material and check several cases. MAINHAND and OFFHAND should yield 0 from both the durability and protection methods. HEAD should still give 165 and 2, and LEGS should still give 225 and 6, so the armor values are pinned against accidental reordering. A null slot should still throw NullPointerException.

One thing I leave alone on purpose is the protection table's ordering, {2, 6, 5, 2}, which gives leggings more protection than the chestplate. That could be intended tuning, and it is stored in the item's stats that players see. Changing it is a balance decision, not part of making hand slots stop reading armor rows.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces on one shared material and queues them for registration. initElements
  * first creates an anonymous IArmorMaterial whose methods return constants or per-slot table
- * values. It then adds one supplier per slot (HEAD, CHEST, LEGS, FEET) to elements.items, and each
+ * values, and zero durability and protection for the hand slots. It then adds one supplier per
+ * slot (HEAD, CHEST, LEGS, FEET) to elements.items, and each
  * supplier creates an ArmorItem with that material, a texture override and a registry name. The
  * four static holder fields read null until Forge fills them after registration.
  */
@@ -37,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinomia:redceramicshard_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns slot.func_188454_b() for the four armor slots and -1 for any other slot. The hand
+	 * slots report indexes that overlap FEET and LEGS, so the index alone cannot tell them apart.
+	 * A null slot still throws NullPointerException, as the table lookups did before.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return slot.func_188454_b();
+			default:
+				return -1;
+		}
+	}
+
 	public RedceramicshardArmorItem(DinomiaModElements instance) {
 		// Each element in this document passes a different number here, from 274 to 283.
 		super(instance, 274);
@@ -47,16 +66,18 @@
 		// All four suppliers below capture this one instance, so a change here alters every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 15,
-				// e.g. index 2 gives 16 * 15 = 240; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes a four-entry table by armorIndex(slot) and scales the entry by 15,
+				// e.g. index 2 gives 16 * 15 = 240. Hand slots have no entry and give 0 rather
+				// than borrowing the FEET or LEGS value that shares their index.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, e.g. index 1 gives 6; both tables must
-				// keep four entries in matching order.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing without scaling, e.g. index 1 gives 6, and also gives 0
+				// for hand slots; both tables must keep four entries in matching order.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
